Firing a rule ID that is not defined only prints a message, and the context keeps whatever status it already held. With a context already at 200, a mistyped ID therefore passes as success. Anyone using a rule manager should be able to choose that unknown rules count as a failed result. Managers that do not ask for this must behave exactly as they do today.

When a rule is fired, the manager looks it up with checkRuleID and validates it if the lookup finds something. If the lookup returns null, the only effect is the printed line "ERROR : Unknown RuleID : " plus the ID. The status on the context is not touched, and the comment above the check says so: isTrue and isFalse then reflect whatever was there before. The message calls this an error, but the caller gets nothing back in the context to act on, so a typo or a missing rule can look like a pass.

Take a context whose status is 200 when an undefined ID "r9" is fired. Today the message is printed, the status stays 200, and a check for TRUE, which is 200, succeeds although no rule ran. With the new behaviour switched on, the same message is printed and the status becomes 412, the value of FALSE, so the check for TRUE fails and the check for FALSE succeeds. With it switched off, the status is still 200 afterwards.

I don't want to make this the unconditional behaviour. Some callers probably fire optional rules that may not be defined and rely on the context passing through untouched, and changing the result under them would be a nasty surprise. So it becomes a setting on the manager, off by default, with a getter and a setter. The manager already holds per-instance state such as the log flag, so a boolean field beside it fits. Throwing an exception for an unknown ID inside the try block is the other obvious route, but callers read the outcome from the context status, and a thrown exception there would only be turned into a status by the handlers. Setting FALSE directly is simpler and reuses a status callers already have to deal with.

The message stays in both modes, since it is still the only thing that tells an unknown rule apart from one that ran and failed. A caller who needs that distinction in code has to test for the rule first. The branch for a rule that is found is unaffected by the setting. The comment about the unchanged status holds only while the setting is off, so it needs rewording. Code that holds the manager through a more general type probably has to set the option where the manager is created; I would leave any wider interface alone for now.

A test should pin down four cases. By default, an undefined ID on a context at 200 leaves 200. With the setting on, the same call gives 412. With the setting on and a context already at 412, it stays 412. Finally, a defined rule gives the same status whether the setting is on or off.

@@ -28,6 +28,29 @@
   protected int TRUE       = 200;
   protected int FALSE      = 412;
   protected boolean log    = false;
+  /**
+   * If true, firing an undefined rule marks the context with the FALSE status.
+   */
+  protected boolean failOnUnknownRule = false;
+  
+  /**
+   * Returns true if firing an undefined rule counts as a failed result.
+   */
+  public boolean getFailOnUnknownRule()
+  {
+    return failOnUnknownRule;
+  }
+  
+  /**
+   * Choose what firing an undefined rule does to the context status. 
+   *
+   * @param failOnUnknownRule If true, the status is set to FALSE. If false (the default), the 
+   * status is left as it was before the call.
+   */
+  public void setFailOnUnknownRule(boolean failOnUnknownRule)
+  {
+    this.failOnUnknownRule = failOnUnknownRule;
+  }
   
   /**
    * Indicate the rule engine that the managed rules belong to the specified owner. Only those rules which are 
@@ -215,8 +238,8 @@
     try
     {
       EboRule rule = checkRuleID(ruleID);
-      // An unknown rule only prints a message; the context status is left unchanged, so isTrue and
-      // isFalse reflect whatever status it already held.
+      // An unknown rule always prints a message. Unless failOnUnknownRule is set, the context
+      // status is left unchanged, so isTrue and isFalse reflect whatever status it already held.
       if(rule != null)
       {
         rule.validate(ctx);      
@@ -224,6 +247,10 @@
       else
       {
         msg("ERROR : Unknown RuleID : " + ruleID);
+        if(getFailOnUnknownRule())
+        {
+          ctx.setResponseStatus(FALSE);
+        }
       }
     }
     catch (EboValidateException e)
